Bet screens can only have focus restored on one view after pause and resume. If a screen has several inputs and the user leaves while another one is focused, that focus is not restored. Let a screen cover several inputs, and keep single-input screens working unchanged.

Today onPause stores one Boolean, wasFocused, which is the result of getFocusView().hasFocus(). onResume asks getFocusView() for the view again and calls requestFocus() on it if the flag is true. Since getFocusView returns a single View, a screen with a sum field and a coefficient field has to choose one of them. If it returns the sum field and the user pauses while typing a coefficient, wasFocused becomes false and onResume does nothing.

I want a subclass to be able to supply a list of views, and the base class to remember which of them had focus. The list gets a default that wraps getFocusView(), so getFocusView stays abstract and existing overrides still compile. SimpleBetFragment, which returns binding.finBetSimpleInput, therefore needs no change. Making getFocusView itself return the currently focused view would not work well, because onResume calls it again at a point where focus may already be gone. I also prefer not to hold the View itself between the two callbacks, because the fragment's view can be recreated in between and the stored reference would then be stale. A position in the list avoids that, as long as the subclass keeps the order stable, so the contract has to say so.

With the sum and coefficient fields listed in that order and the coefficient focused, onPause now stores 1 and onResume requests focus on the coefficient field. With a one-element list, a focused view gives 0 and is restored as before, while an unfocused one gives -1 and onResume skips the restore, just as a false wasFocused does. The existing posted Runnable2 then receives whichever view was restored.

One edge case is a list that is shorter on resume than it was on pause, for example because a field depends on screen state. Plain indexing would throw there, so a missing position simply restores nothing. If a listed container and its child both report hasFocus(), the first one in the list wins. Tests should pin down the second of two inputs being restored, no focus request when neither had focus, the shortened list, and the single-view default.

@@ -13,7 +13,8 @@
 abstract class BaseMakeBetFragment(layoutId: Int) : BaseBindingFragment2(layoutId) {
 
     private var betLoaderFragment: MakeBetLoaderFragment? = null
-    private var wasFocused = false
+    // Position in getFocusViews of the view that had focus at the last pause, or -1 if none had.
+    private var focusedViewIndex = -1
 
     /**
      * Only the direct parent is cached here, so if it is not a MakeBetLoaderFragment the field
@@ -26,15 +27,16 @@
 
     final override fun onPause() {
         super.onPause()
-        // getFocusView must return a view whenever pause or resume runs, since both callbacks use
-        // it without a null check.
-        wasFocused = getFocusView().hasFocus()
+        // getFocusViews must be able to return its views whenever pause or resume runs, since both
+        // callbacks use them without a null check.
+        focusedViewIndex = getFocusViews().indexOfFirst { it.hasFocus() }
     }
 
     final override fun onResume() {
         super.onResume()
-        if (wasFocused) {
-            val view = getFocusView()
+        if (focusedViewIndex >= 0) {
+            // The list may be shorter than it was at pause; then there is nothing to restore.
+            val view = getFocusViews().getOrNull(focusedViewIndex) ?: return
             view.requestFocus()
             // Posted after requestFocus, so it runs on a later pass of the view's message queue
             // rather than in the same frame.
@@ -114,4 +116,11 @@
     }
 
     abstract fun getFocusView(): View
+
+    /**
+     * Views whose focus is kept across pause and resume. A screen with several inputs overrides
+     * this and lists them in the same order on every call, because the focused one is remembered
+     * by its position.
+     */
+    protected open fun getFocusViews(): List<View> = listOf(getFocusView())
 }
